The attachment tests make one pick in a fresh chat and stop there. Nothing checks what happens when a user leaves the system document picker without choosing a file, whether a chat still accepts an attachment after a pick that sent nothing, or whether two gallery images picked in turn are sent as the right files. A chat that stops attaching after its first pick would pass unnoticed. Please cover an abandoned document pick, a good document after an abandoned or refused one, and two gallery images in one chat. Keep every existing check.

Every attachment test that picks a file today follows the same line: open a chat, pick once, check the outcome, finish. That covers the first pick well, but a chat screen lives longer than one pick. A user leaves the system picker, gets a size error, or sends two pictures in a row, and the state left by the earlier pick is then in play. I want the tests to reach that state.

The first obstacle is pickDocument. It stores an item, opens the picker, taps the last menu entry, checks that the request is ACTION_OPEN_DOCUMENT, and always answers with Activity.RESULT_OK and the item's Uri. There is no way to say that the user backed out. The answer is the only part that differs for an abandoned pick, so I separate it: answerSystemPicker takes the result code and the data Intent, and pickDocument becomes a short function that stores the item and calls it with RESULT_OK.

For the abandoned case the test passes Activity.RESULT_CANCELED and a null Intent, which is what Android delivers when a user leaves such an activity without a choice. I prefer this to a flag on pickDocument, because with a flag the caller would still have to supply a DeviceFiles.Item that nobody picks.

The second obstacle is openPicker. It clicks the attach button and then takes the first MediaPickerBottomSheet among the child fragments as soon as that sheet has a view. On a first pick this is sound. On a later pick, the sheet found may be one whose removal is still queued on the main looper, because waitUi tests its condition before it runs the looper at all. The helper would then return a sheet that is about to disappear.

I therefore run the looper for one round before looking, so that a queued removal can take effect. An abandoned pick may also leave the sheet open, depending on how the picker treats a cancelled result, and that is behaviour I do not want to fix in a test. If a sheet with a view is still there, openPicker uses it, since a user would be looking at that sheet and not at the button beneath it. Otherwise it clicks the button as now. The assertion that the button is visible stays and always runs.

That extra round needs the two lines inside waitUi that advance the looper's clock by 50 ms and sleep for 20 ms. I move them to runUi, with a count that defaults to one, and waitUi calls it once per turn, so its polling is unchanged. The count matters for the abandoned pick, where there is no event to wait for: 25 rounds give 1250 ms of looper time and at least 500 ms of real time, in which a wrongly started upload can reach the server.

A pause alone is weak evidence that nothing happened, because a slow upload could arrive after it. So the abandoned test goes on to send a real document and then compares the names of all uploads since its start. Suppose the server holds 4 uploads at the start. After the cancelled answer the count must still be 4, and after terms.pdf the names past the first 4 must be exactly a list with terms.pdf in it. A late stray upload that lands before that comparison makes the list longer and fails it.

The refused file gets the same continuation. Today that test ends once the size error shows and both counts are unchanged, for a file that reports 16194305 bytes. Those assertions stay as they are. After them the test sends the 14-byte terms.pdf in the same chat and expects one new upload and one more message with a file. This would catch a refusal that leaves the chat holding on to the rejected file.

I count messages that carry files, and not all messages, once something has been sent. A text reply arriving in the meantime would disturb a total, while it has no bearing on whether the attachment went out once. Where nothing has been sent yet, the total is the stricter check, so the abandoned test compares it just as the refused one does.

pickDocument also stores every item under the same Uri, ending in doc/1. With one pick per test that does no harm. With two, the small document would take the place of huge.zip under an identical Uri, and a result remembered by Uri could be mistaken for a fresh one. I number the Uri from the size of the items map instead: startDevice puts two images there, so the first document ends in doc/3 and the second in doc/4, where today both end in doc/1.

For the gallery, the current test only ever taps position 1. A picker that always sent its first image would pass. The new test taps position 1 and then position 2 in one chat and expects cat.png followed by dog.png. The two items hold the same bytes, so the recorded original_filename is what tells them apart. I make the waiting and tapping a helper with a position argument. It keeps the check for 3 gallery items and the check for 2 menu entries, and it scrolls to the position first, because a RecyclerView has a view holder only for an item that is laid out.

In that two-image test I wait on the server's records and not on image rows. Whether the second row is laid out depends on how the message list scrolls, which is a separate question, and a 1:3 picture can fill much of a small screen. The single-image test keeps its own waits for the loading icon and for the upload to settle.

The three document cases share the steps of picking, waiting for the upload, checking its name and size, and waiting for the message, so those steps go into sendDocument, which returns the upload. The existing document test still asserts the literal 14 on it, so the expected size does not rest only on a value computed from the same text. Two comments need attention as well: the summary at the top should list the new cases, and the remark that the next test grants no permission becomes false once the two-image test follows, so it names the test it means.

What remains uncertain is the screen's own behaviour after a cancelled result, which these tests are meant to pin down. If the chat mishandles null data or refuses a second pick, the failure will probably show as an exception in the answer or as a timeout naming the step. That would be a finding about the screen, and the expectations should not be loosened to accommodate it.

@@ -1,6 +1,7 @@
 /*
  * Checks attachments in the chat screen: a gallery image, a document from the system picker, an
- * oversized file, a received image's previewer and share, and a hidden attach button. DeviceFiles
+ * abandoned pick, an oversized file, picks that follow an earlier one in the same chat, a received
+ * image's previewer and share, and a hidden attach button. DeviceFiles
  * is registered for the media store and the docs.test authority. It serves names, sizes, types and
  * bytes from one shared map that startDevice refills before each test. Each test opens the chat
  * through openChat, acts on views found by id or reflection, and polls with waitUi until the views
@@ -173,11 +174,17 @@
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            // Each round moves the looper's clock 50 ms, running posted and delayed work, then
-            // sleeps 20 ms of real time so background threads such as network calls can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runUi()
         }
+    }
+
+    /**
+     * Each round moves the looper's clock 50 ms, running posted and delayed work, then sleeps
+     * 20 ms of real time so background threads such as network calls can progress.
+     */
+    private fun runUi(rounds: Int = 1) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /**
@@ -231,35 +238,56 @@
     private fun sentFile(upload: JSONObject) = StandInServer.list("messages")
         .any { it.optJSONArray("files")?.optJSONObject(0)?.optString("cdn_name") == upload.getString("cdn_name") }
 
+    /** The names of the files uploaded after the first [before] uploads, oldest first. */
+    private fun uploadedSince(before: Int) = uploads().drop(before).map { it.getString("original_filename") }
+    /** How many messages on StandInServer carry a file. */
+    private fun fileMessages() = StandInServer.list("messages").count { (it.optJSONArray("files")?.length() ?: 0) > 0 }
+
+    /** The picker is a child fragment of the chat, ready once its view exists; null until then. */
+    private fun HcChatFragment.openedPicker() =
+        childFragmentManager.fragments.filterIsInstance<MediaPickerBottomSheet>().firstOrNull { it.view != null }
+
     private fun openPicker(chat: HcChatFragment): MediaPickerBottomSheet {
+        // Lets the removal of an earlier picker, if one is queued, take effect.
+        runUi()
         // Asserts the button is shown before clicking, so a hidden button fails here rather than
         // as a picker timeout.
         assertTrue(chat.attachButton().isVisible)
-        chat.attachButton().performClick()
-        var sheet: MediaPickerBottomSheet? = null
-        // The picker is a child fragment of the chat, ready once its view exists.
-        waitUi("picker") { sheet = chat.childFragmentManager.fragments.filterIsInstance<MediaPickerBottomSheet>().firstOrNull(); sheet?.view != null }
-        return sheet!!
-    }
-
-    private fun MediaPickerBottomSheet.list(id: Int) = requireView().findViewById<RecyclerView>(id)
-
-    @Test
-    fun attachAnImageFromTheGallery() {
-        // Media permissions are granted up front, which makes the picker show the gallery; the
-        // next test grants none.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val chat = openChat("u-image")
+        // A picker that an abandoned pick left open lies over the button, so it is used again.
+        if (chat.openedPicker() == null) chat.attachButton().performClick()
+        waitUi("picker") { chat.openedPicker() != null }
+        return chat.openedPicker()!!
+    }
+
+    /**
+     * Opens the picker and taps the gallery item at position; the camera tile is at 0, so the
+     * images start at 1. Media permissions must have been granted.
+     */
+    private fun pickFromGallery(chat: HcChatFragment, position: Int) {
         val sheet = openPicker(chat)
         val gallery = sheet.list(R.id.media_list)
         // The camera tile, then the device's two images.
-        waitUi("gallery") { gallery.isVisible && gallery.adapter!!.itemCount == 3 && gallery.findViewHolderForAdapterPosition(1) != null }
+        waitUi("gallery") { gallery.isVisible && gallery.adapter!!.itemCount == 3 }
         // With the gallery shown the menu holds two entries, one fewer than without permission.
         assertEquals(2, sheet.list(R.id.menu_list).adapter!!.itemCount)
+        // An item has a view holder only while it is laid out.
+        gallery.scrollToPosition(position)
+        waitUi("gallery item $position") { gallery.findViewHolderForAdapterPosition(position) != null }
+        gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun MediaPickerBottomSheet.list(id: Int) = requireView().findViewById<RecyclerView>(id)
+
+    @Test
+    fun attachAnImageFromTheGallery() {
+        // Media permissions are granted up front, which makes the picker show the gallery;
+        // withoutMediaPermissionThePickerOffersTheCameraAndNoGallery grants none.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val chat = openChat("u-image")
         // Uploads already on the server, so a new one is recognised by the count growing.
         val before = uploads().size
         // Position 1 is the first image after the camera tile, cat.png.
-        gallery.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickFromGallery(chat, 1)
         // The row appears with its loading icon while the upload runs, and must then settle with
         // no row still loading.
         waitUi("image in progress") { chat.images().any { it.loading() } }
@@ -277,6 +305,24 @@
     }
 
     @Test
+    fun attachTwoImagesOneAfterTheOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val chat = openChat("u-images")
+        val before = uploads().size
+        val files = fileMessages()
+        // Both images hold the same bytes, so the recorded names are what tells them apart.
+        val names = listOf("cat.png", "dog.png")
+        names.forEachIndexed { i, name ->
+            pickFromGallery(chat, i + 1)
+            waitUi("$name upload") { uploads().size > before + i }
+            waitUi("$name message") { sentFile(uploads().last()) }
+        }
+        // Each image went up once, in the order of the taps, and each has its own message.
+        assertEquals(names, uploadedSince(before))
+        assertEquals(files + 2, fileMessages())
+    }
+
+    @Test
     fun withoutMediaPermissionThePickerOffersTheCameraAndNoGallery() {
         // No permission is granted here, so the gallery stays hidden and the menu gains a third
         // entry.
@@ -286,10 +332,15 @@
     }
 
     private fun pickDocument(chat: HcChatFragment, item: DeviceFiles.Item) {
-        // A Uri under docs.test, so DeviceFiles answers the SDK's queries and reads for it; the
-        // item replaces whatever an earlier call stored there.
-        val uri = Uri.parse("content://docs.test/doc/1")
+        // A Uri under docs.test, so DeviceFiles answers the SDK's queries and reads for it; it is
+        // numbered past the items already held, so each document of a test has its own.
+        val uri = Uri.parse("content://docs.test/doc/${DeviceFiles.items.size + 1}")
         DeviceFiles.items[uri] = item
+        answerSystemPicker(chat, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Goes to the system picker from the chat and ends it with the given result and data. */
+    private fun answerSystemPicker(chat: HcChatFragment, resultCode: Int, data: Intent?) {
         val menu = openPicker(chat).list(R.id.menu_list)
         // The system-picker entry is the menu's last one, whether the menu has two entries or
         // three.
@@ -298,16 +349,18 @@
         waitUi("menu") { menu.findViewHolderForAdapterPosition(last) != null }
         menu.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
         // Robolectric records startActivityForResult instead of launching anything; the test
-        // checks it asked for ACTION_OPEN_DOCUMENT, then answers with RESULT_OK and the Uri, as if
-        // the user had chosen the file.
+        // checks it asked for ACTION_OPEN_DOCUMENT, then answers as if the user had chosen a file
+        // or left the picker.
         val request = shadowOf(chat.requireActivity()).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(chat.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-
-    @Test
-    fun attachADocumentThroughTheSystemPicker() {
-        val chat = openChat("u-doc")
+        shadowOf(chat.requireActivity()).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Picks terms.pdf, a small document, and waits until a message carries it; returns the
+     * server's record of the upload.
+     */
+    private fun sendDocument(chat: HcChatFragment): JSONObject {
         val before = uploads().size
         pickDocument(chat, DeviceFiles.Item("terms.pdf", "application/pdf", "%PDF-1.4 terms".toByteArray()))
         waitUi("upload") { uploads().size > before }
@@ -316,6 +369,31 @@
         // "%PDF-1.4 terms" is 14 bytes, and size defaults to that, so the server must record 14.
         assertEquals(14, upload.getInt("size"))
         waitUi("file message") { sentFile(upload) }
+        return upload
+    }
+
+    @Test
+    fun attachADocumentThroughTheSystemPicker() {
+        val upload = sendDocument(openChat("u-doc"))
+        assertEquals(14, upload.getInt("size"))
+    }
+
+    @Test
+    fun backingOutOfTheSystemPickerSendsNothingAndTheNextPickIsSent() {
+        val chat = openChat("u-cancel")
+        val before = uploads().size
+        val messages = StandInServer.list("messages").size
+        val files = fileMessages()
+        // A user who leaves the system picker gives a cancelled result without data.
+        answerSystemPicker(chat, Activity.RESULT_CANCELED, null)
+        // Nothing is there to wait for, so an upload started by mistake gets time to arrive.
+        runUi(25)
+        assertEquals(before, uploads().size)
+        assertEquals(messages, StandInServer.list("messages").size)
+        // The chat still attaches, and this document is all that was sent since the start.
+        sendDocument(chat)
+        assertEquals(listOf("terms.pdf"), uploadedSince(before))
+        assertEquals(files + 1, fileMessages())
     }
 
     @Test
@@ -332,6 +410,11 @@
         // Nothing was uploaded and no message sent.
         assertEquals(uploads, uploads().size)
         assertEquals(messages, StandInServer.list("messages").size)
+        // The refusal concerns that file alone: a small one picked next is sent, and only it.
+        val files = fileMessages()
+        sendDocument(chat)
+        assertEquals(listOf("terms.pdf"), uploadedSince(uploads))
+        assertEquals(files + 1, fileMessages())
     }
 
     @Test
